After a verification mail for a new address is sent, the email screen locks the field and hides the update button. It is only unlocked after 24 hours if the screen is opened again. If the screen stays open, or sits in the background and is brought back, it stays locked past the window. The user then cannot send a new request without leaving and reopening it. The lock should be lifted as soon as the 24 hours are over, both while the screen is showing and when the user returns to it, so the screen matches the saved state.

The 24-hour rule lives in one place today, the tail of initView. It runs only when the activity is created. When getUpdateEmailStatus is true and the saved time is less than 24 * 60 * 60 * 1000 ms old, it puts the saved address in the field, disables the field, makes bt_update invisible and shows iv_verify_info. Otherwise it clears the pending state with changeUpdateEmailAddress(userId, false, "", 0L), and the field keeps the profile email. Nothing looks at the rule again after that point.

The success branch of onNetResponse for REQUEST_SEND_EMIAL locks the same three views and saves the trimmed address with System.currentTimeMillis(). From then on the lock is permanent for the life of that activity instance. Take a user who sends a request, switches to the mail app, and comes back a day and a half later to the same instance. They still see a disabled field and no update button, although the saved state would unlock them on a fresh open. The only way out is the back arrow and a new visit from settings.

Here is what that looks like with numbers. With a mail sent 23 hours before the screen opens, the present lines lock the field and it stays locked for as long as that instance lives, even many hours later. With a mail sent 25 hours before, the else branch clears the preferences and the field shows the profile email. That second case is already right, and it must stay exactly as it is.

I want a single routine that brings the screen into line with the saved request, called from every point where the answer can change. I also want the lock and unlock view changes in small helpers, so the success branch and the check do not each carry their own copy of the same three lines. The routine does not need to be called only from initView. It is called from initView, from onResume, and from a delayed Runnable that fires when the window is due to run out.

Why both a timer and onResume, rather than only one? onResume alone would miss the case where the user simply keeps the screen open across the boundary. A Handler on the main Looper posted with the remaining time covers that case. But postDelayed counts uptime, which does not advance while the device is in deep sleep, so the timer may fire late. A check on resume catches the usual case of the user coming back after a long gap. Together they are cheap. I remove pending callbacks at the start of every check, so there is never more than one scheduled re-check.

I also considered polling, for example with a repeating tick. A one-shot post for the exact remaining time is simpler and does no work in the meantime. I considered moving the whole check into onResume and dropping it from initView. onResume does run after onCreate, but keeping the call in initView means the state is correct as soon as the views are built, in whatever order anything else inspects them. The second call finds the flag cleared or the same lock, so doing it twice is harmless.

In the locked branch, the routine sets the saved address, locks, and posts the re-check after UPDATE_EMAIL_LOCK_MILLIS minus elapsed. For the 23-hour example that is 3,600,000 ms. When the Runnable fires, elapsed is no longer below the window, so the same routine clears the pending state for the current user and unlocks. If the clock has been set back, elapsed is negative. The present comparison already treats that as locked, and I keep that. The delay would then exceed a whole window, so I cap it with Math.min at one window. The next check then re-evaluates and posts again if needed.

Unlocking has to undo exactly what locking does. The field gets the profile email back, is enabled again, and bt_update becomes visible. The button is what the user taps to send a request, so it is probably visible in the layout. For iv_verify_info I do not want to guess whether the layout hides it with GONE or INVISIBLE. So I record its visibility in initView right after findViewById, before any lock is applied, and restore that value.

I only unlock when the field is actually disabled. In the expired-on-create path the field was never locked and already shows the profile email, so the guard keeps that path identical to today. It also protects a user who is typing in an unlocked field from having their text replaced if the flag ever reads true while this instance is unlocked. When the flag is false the routine returns at once and leaves the field alone. That is what the present code does when getUpdateEmailStatus is false.

The success branch keeps its order: notice dialog, lock, then save the address and time. After saving, it posts a fresh re-check for one full window, because the saved time has just started a new 24 hours. It then sets RESULT_OK with no data, as before, and the screen stays open. The comment above that branch describes it as mirroring the initView branch, so I reword it to name the shared helper and the scheduling.

Lifecycle matters for the Handler. The Runnable is an inner object that holds the activity. A re-check a day away that is still posted after the activity is gone would keep it alive. So onPause removes the callback, and onDestroy removes it again. A reply can in principle arrive while the screen is paused and post a new one, and the removal in onDestroy covers that. onResume re-posts through the check. I declare onResume and onPause public to match the existing public onCreate and onDestroy overrides. Both call super, so whatever BaseActivity does there, probably including maintaining isFront, still runs.

The magic number moves into a long constant, 24 * 60 * 60 * 1000L. Its value is the same 86,400,000 ms the old int expression gave, so the comparison behaves the same. The old comment about fitting in an int goes, and the worked example moves to the routine. The class comment also gains a sentence saying the lock is re-checked on resume and when the window runs out. One small visible difference is that resuming within the window sets the field to the saved, trimmed address. Right after sending, the field may still show untrimmed text until the next resume. Nothing stored changes: the same preference calls are made with the same arguments.

The one new import pair is android.os.Handler and android.os.Looper. Both are platform classes. Nothing other code refers to is renamed. mEtEmail, mBtUpdate, mIvVerifyInfo and mIvBack keep their public fields and behaviour, so the existing account test still sees a disabled field and a visible verify icon after the send, and a locked field on a fresh open within the window.

A test should pin down these cases. A saved request 23 hours old leaves the field disabled on open. Advancing the main looper by an hour then re-enables it, shows the profile email, restores bt_update, hides the icon again, and clears the preference flag. A request 25 hours old opens unlocked with the profile email, as today. A send followed by advancing one full window unlocks the same instance. Pausing and resuming after the window has passed unlocks without any timer firing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account email by posting a verification request for a new address. On
  * success it locks the field, shows a notice and records the address and time in preferences, so
- * reopening within 24 hours restores the locked state. While the screen is in front, a
+ * reopening within 24 hours restores the locked state. The lock is checked again whenever the
+ * screen resumes and when the window runs out, so a screen left open unlocks itself once the 24
+ * hours have passed. While the screen is in front, a
  * profile-change broadcast triggers a profile fetch (command 11001), and if
  * CommonUtils.checkUpdateUserEmail accepts the new email, the activity returns it to its caller
  * and finishes. The current profile must arrive as the serializable extra user_profile.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,10 @@
      * Tags the verification-mail request so onNetResponse can recognize its reply.
      */
     public static final int REQUEST_SEND_EMIAL = 1001;
+    /**
+     * How long a sent verification mail keeps the email field locked (86 400 000 ms).
+     */
+    private static final long UPDATE_EMAIL_LOCK_MILLIS = 24 * 60 * 60 * 1000L;
     public EditText mEtEmail;
     public ImageView mIvBack;
     public Button mBtUpdate;
@@ -59,6 +67,21 @@
 
     public UserProfileChangeReceiver mUserProfileChangeReceiver;
     public TextView mTvDone;
+
+    /**
+     * Visibility the layout gives the verify icon, restored when the lock is lifted.
+     */
+    private int mVerifyInfoUnlockedVisibility;
+    private final Handler mLockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-checks the pending lock when its window is expected to run out.
+     */
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingLock();
+        }
+    };
 
 
     @Override
@@ -80,7 +103,21 @@
         if (mUserProfileChangeReceiver != null) {
             unregisterReceiver(mUserProfileChangeReceiver);
         }
+        mLockHandler.removeCallbacks(mUnlockRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The window may have run out while the screen was in the background or the device slept.
+        refreshPendingLock();
+    }
+
+    @Override
+    public void onPause() {
+        mLockHandler.removeCallbacks(mUnlockRunnable);
+        super.onPause();
     }
 
     @Override
@@ -103,27 +140,56 @@
 
         mIvVerifyInfo = (ImageView) findViewById(R.id.iv_verify_info);
         mIvVerifyInfo.setOnClickListener(this);
+        // Taken before any lock is applied, so unlocking returns the icon to the layout's state.
+        mVerifyInfoUnlockedVisibility = mIvVerifyInfo.getVisibility();
 
         // A verification mail sent within the last day keeps the field locked
-        if (MyServicePreferences.getInstance(getApplicationContext()).getUpdateEmailStatus()) {
-            long updateEmailTime = MyServicePreferences.getInstance(getApplicationContext()).getUpdateEmailTime();
-            // 24 * 60 * 60 * 1000 = 86 400 000 ms, which fits in an int. For example, a mail sent
-            // 23 hours ago keeps the saved address locked in the field, while one sent 25 hours
-            // ago falls to the else branch.
-            if ((System.currentTimeMillis() - updateEmailTime) < 24 * 60 * 60 * 1000) {
-                String upDateEmailAddress = MyServicePreferences.getInstance(getApplicationContext()).getUpDateEmailAddress();
-                mEtEmail.setText(upDateEmailAddress);
-                mEtEmail.setEnabled(false);
-                mBtUpdate.setVisibility(View.INVISIBLE);
-                mIvVerifyInfo.setVisibility(View.VISIBLE);
-            } else {
-                // Clears the pending state for the current user: flag false, empty address, time
-                // 0. The field keeps the profile email.
-                MyServicePreferences.getInstance(getApplicationContext()).changeUpdateEmailAddress(MyServicePreferences.getInstance(getApplicationContext()).getUserId(), false, "", 0L);
+        refreshPendingLock();
+    }
+
+    /**
+     * Brings the field in line with the saved verification request. Within the window the saved
+     * address is shown locked and a re-check is scheduled for when the window runs out. Once it
+     * has run out, the pending state is cleared for the current user (flag false, empty address,
+     * time 0) and a locked field goes back to the profile email. Without a pending request the
+     * field is left as it is.
+     */
+    private void refreshPendingLock() {
+        mLockHandler.removeCallbacks(mUnlockRunnable);
+        if (!MyServicePreferences.getInstance(getApplicationContext()).getUpdateEmailStatus()) {
+            return;
+        }
+        long updateEmailTime = MyServicePreferences.getInstance(getApplicationContext()).getUpdateEmailTime();
+        // For example, a mail sent 23 hours ago keeps the saved address locked and schedules a
+        // re-check in one hour, while one sent 25 hours ago unlocks right away.
+        long elapsed = System.currentTimeMillis() - updateEmailTime;
+        if (elapsed < UPDATE_EMAIL_LOCK_MILLIS) {
+            String upDateEmailAddress = MyServicePreferences.getInstance(getApplicationContext()).getUpDateEmailAddress();
+            mEtEmail.setText(upDateEmailAddress);
+            lockEmailField();
+            // A clock set back makes elapsed negative; the delay is capped so the re-check still
+            // happens within one window.
+            mLockHandler.postDelayed(mUnlockRunnable, Math.min(UPDATE_EMAIL_LOCK_MILLIS - elapsed, UPDATE_EMAIL_LOCK_MILLIS));
+        } else {
+            MyServicePreferences.getInstance(getApplicationContext()).changeUpdateEmailAddress(MyServicePreferences.getInstance(getApplicationContext()).getUserId(), false, "", 0L);
+            // An unlocked field keeps whatever it shows, so typed text is not replaced.
+            if (!mEtEmail.isEnabled()) {
+                unlockEmailField();
             }
-
-        }
-
+        }
+    }
+
+    private void lockEmailField() {
+        mEtEmail.setEnabled(false);
+        mBtUpdate.setVisibility(View.INVISIBLE);
+        mIvVerifyInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void unlockEmailField() {
+        mEtEmail.setText(mUserProfile.getEmail());
+        mEtEmail.setEnabled(true);
+        mBtUpdate.setVisibility(View.VISIBLE);
+        mIvVerifyInfo.setVisibility(mVerifyInfoUnlockedVisibility);
     }
 
     @Override
@@ -142,15 +208,17 @@
 
     @Override
     public void onNetResponse(int command, String response) {
-        // Locks the UI the same way as the 24-hour branch in initView and saves the trimmed
-        // address with the current time. RESULT_OK is set with no data, and the screen stays open.
+        // Locks the UI with the same helper as refreshPendingLock, saves the trimmed address with
+        // the current time and schedules the unlock for one full window later. RESULT_OK is set
+        // with no data, and the screen stays open.
         if (command == REQUEST_SEND_EMIAL) {
             showNoticeDlg(R.string.msg_email_verify_link_send);
-            mEtEmail.setEnabled(false);
-            mBtUpdate.setVisibility(View.INVISIBLE);
-            mIvVerifyInfo.setVisibility(View.VISIBLE);
+            lockEmailField();
 
             MyServicePreferences.getInstance(getApplicationContext()).changeUpdateEmailAddress(MyServicePreferences.getInstance(getApplicationContext()).getUserId(), true, mEtEmail.getText().toString().trim(), System.currentTimeMillis());
+            // The saved time starts a fresh window; unlock when it runs out.
+            mLockHandler.removeCallbacks(mUnlockRunnable);
+            mLockHandler.postDelayed(mUnlockRunnable, UPDATE_EMAIL_LOCK_MILLIS);
             setResult(Activity.RESULT_OK);
         } else if (command == 11001) {
 
